With `SCALE_ASPECT_FIT`, `TextureRendererView` still crops the video whenever the laid-out shape differs from the frame's, for example a landscape frame in a full-screen portrait view. Fit should mean that the whole frame is visible, which matters most for content such as shared screens.

Show the complete frame, centred and undistorted, with whatever is behind the view showing in the uncovered area. Follow the separate scaling types for matching and mismatching orientation, and keep up with changes of frame size, rotation and layout. Views using fill or balanced scaling must look as they do today.

The cause is in `onLayout`. It always passes `(right - left) / (bottom - top)` to `eglRenderer.setLayoutAspectRatio`, and the renderer crops every frame to that ratio. The scaling type plays no part there. `setScalingType` only forwards its argument to `videoLayoutMeasure` and requests a layout, so the type can influence the size the view asks for, but not what happens once the parent has settled on another shape.

That is harmless when the parent lets the view take the frame's own shape, because the crop is then close to nothing. It goes wrong when the size is fixed by the parent. `SCALE_ASPECT_FIT` then behaves like fill, and the caller has no hint that the request was dropped.

Take a 1280x720 frame in a view laid out at 1080x1920 with fit requested. The present line computes 1080 / 1920, which is 0.5625, while the frame's aspect ratio is about 1.78. The renderer therefore keeps only about 32 percent of the frame's width, roughly 405 of 1280 pixels, and fills the view with that strip. For a shared screen this makes most of the text unreadable.

With the new code the same input gives a fitted size of 1080 by 607.5. The width is the smaller of 1080 and 1920 times 1.78, and the height is the smaller of 1920 and 1080 divided by 1.78. The ratio handed to the renderer becomes 1080 / 607.5, which equals the frame's own ratio, so nothing is cropped. The renderer still fills the whole surface, so the picture in it is stretched vertically. The view's transform then scales the height by about 0.316 around the centre, which undoes the stretch and leaves about 656 pixels free above and below.

I use the `TextureView` transform because it is the one tool that changes where the content appears without changing the view's size. Returning a smaller measured size would not be reliable, since a parent that demands an exact size decides the final bounds itself. Drawing the bars in the GL drawer is also unattractive, because callers can supply their own drawer, and each of them would have to know about the bars. The cost of the transform is that the picture is rendered at full surface size and then shrunk along one axis, which I accept.

For the renderer's ratio I could pass 0 to switch cropping off altogether. I prefer the fitted ratio because of what happens when the frame size changes. Frames arrive off the UI thread and the relayout is posted, so a few frames of the new shape can be drawn before `onLayout` runs. With cropping off they would be squeezed into the old rectangle and look distorted. With the old fitted ratio still set, they are briefly cropped instead, which is much less noticeable.

The choice between the two scaling types needs care. The view has to remember both of them, because `videoLayoutMeasure` only receives them here and I do not want to depend on reading them back. In `onLayout` I compare whether the frame and the layout are each wider than they are tall. If the answers agree, the matching type applies, and otherwise the mismatching one does. Both fields start as `SCALE_ASPECT_BALANCED`, which is the default of WebRTC's layout helper, so a view on which nobody sets a type keeps cropping as it does now.

Only `SCALE_ASPECT_FIT` leads to bars. Balanced scaling could in principle be given partial bars too, since it promises a minimum visible share of the frame. That would change the look of every view that never chose a type, so I leave balanced and fill on the existing ratio calculation.

A view that does take its shape from the frame needs a tolerance. Whole-pixel sizes rarely match the frame's ratio exactly: a 1280x720 frame in a 1080x608 view fits at 1080 by 607.5, half a pixel short. Without a tolerance this would turn on the transform and blending for a bar nobody can see. I treat a gap of less than 2 pixels in both directions as a match, so this view keeps the ratio 1080 / 608 as before. Rounding a height by half a pixel can shift the fitted width by slightly more than that half pixel, which is why I do not settle for a smaller limit.

Opacity matters as well. A `TextureView` is opaque by default, and the platform asks that it not be marked opaque when a transform leaves part of its bounds undrawn. I therefore set `isOpaque` to false while bars are showing, so that the content behind the view appears there. The earlier value is saved when the bars first appear and put back when they go, so a view that was already non-opaque does not become opaque as a side effect.

The reset has to be just as restrained. `KmeRendererView` extends this class, and it or its users may set a transform of their own, which still has to be checked. `clearLetterbox` therefore returns at once unless this class has applied bars, so under fill or balanced scaling no foreign transform is touched. While bars are showing, the transform belongs to this class, and a second owner would conflict with it.

Before the first frame the stored frame size is 0x0, and a view can also be laid out with a zero width or height. In those cases `fitFrameInLayout` returns null before it divides anything, and `onLayout` goes through the same ratio expression it uses today. The frame size is written off the UI thread, so I copy both values inside `layoutLock` and do the arithmetic outside it. The comment on that lock names only `onMeasure` as a reader, so it has to mention `onLayout` too.

No new trigger is needed. `setScalingType` already ends in `requestLayout()`, and a changed frame size or rotation already posts one. A requested layout runs `onLayout` even if the bounds stay the same, so both kinds of change reach the new calculation. The comment beside the posted request should say that `onLayout` now relies on it as well.

A test should pin down the 1280x720 frame in a 1080x1920 layout under fit, expecting a horizontal scale of 1, a vertical scale of about 0.316 and `isOpaque` false. The mirrored case, a 720x1280 frame in 1920x1080, should give about 0.316 horizontally and 1 vertically. Switching from fit to fill and laying out again should restore the identity transform and the earlier opacity. Further cases should cover different types for the two orientations, the 1080x608 layout that must stay without bars, and a layout before any frame has arrived.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Matrix
 import android.graphics.Point
+import android.graphics.PointF
 import android.graphics.SurfaceTexture
 import android.util.AttributeSet
 import android.view.TextureView
@@ -34,9 +36,24 @@
 
     private val videoLayoutMeasure: RendererCommon.VideoLayoutMeasure by lazy { RendererCommon.VideoLayoutMeasure() }
     private var eglRenderer: EglRenderer = EglRenderer(resourceName)
+
+    // Scaling types as last requested. The initial value is the default of VideoLayoutMeasure.
+    // These and the letterbox fields below are only used on the UI thread.
+    private var scalingTypeMatchOrientation = RendererCommon.ScalingType.SCALE_ASPECT_BALANCED
+    private var scalingTypeMismatchOrientation = RendererCommon.ScalingType.SCALE_ASPECT_BALANCED
+
+    private val letterboxTransform = Matrix()
+    private var isLetterboxed = false
+    private var wasOpaqueBeforeLetterbox = true
+
+    /**
+     * Gaps smaller than this come from rounding the view size to whole pixels and get no bars.
+     */
+    private val letterboxTolerancePx = 2f
+
     /**
      * Guards the frame size, rotation, first-frame flag and pause flag. Frames write these off the
-     * UI thread, and onMeasure reads them on the UI thread.
+     * UI thread, and onMeasure and onLayout read the frame size on the UI thread.
      */
     private val layoutLock = Object()
 
@@ -118,9 +135,15 @@
      * Set how this view scales the video content. Only callable on the UI thread. This method sets
      * both the matched view size and mismatched view size scaling
      * [type][RendererCommon.ScalingType].
+     *
+     * With SCALE_ASPECT_FIT the whole frame stays visible even if the parent gives this view
+     * another aspect ratio. The frame is centred, and the view is not opaque while part of it is
+     * left uncovered. The other types crop the frame to the view.
      */
     open fun setScalingType(scalingType: RendererCommon.ScalingType) {
         ThreadUtils.checkIsOnMainThread()
+        scalingTypeMatchOrientation = scalingType
+        scalingTypeMismatchOrientation = scalingType
         videoLayoutMeasure.setScalingType(scalingType)
         requestLayout()
     }
@@ -137,6 +160,8 @@
             scalingTypeMatchOrientation,
             scalingTypeMismatchOrientation
         )
+        this.scalingTypeMatchOrientation = scalingTypeMatchOrientation
+        this.scalingTypeMismatchOrientation = scalingTypeMismatchOrientation
         requestLayout()
     }
 
@@ -187,9 +212,79 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         ThreadUtils.checkIsOnMainThread()
-        // The renderer crops to the laid-out aspect ratio. For example, a 1280x720 layout gives
-        // 1.78.
-        eglRenderer.setLayoutAspectRatio((right - left) / (bottom - top).toFloat())
+        val layoutWidth = right - left
+        val layoutHeight = bottom - top
+        val fittedSize = fitFrameInLayout(layoutWidth, layoutHeight)
+        if (fittedSize == null) {
+            clearLetterbox()
+            // The renderer crops to the laid-out aspect ratio. For example, a 1280x720 layout gives
+            // 1.78.
+            eglRenderer.setLayoutAspectRatio(layoutWidth / layoutHeight.toFloat())
+        } else {
+            applyLetterbox(layoutWidth, layoutHeight, fittedSize)
+            // This is the aspect ratio of the frame, so nothing is cropped. If the frame size
+            // changes, frames are cropped rather than distorted until the next layout.
+            eglRenderer.setLayoutAspectRatio(fittedSize.x / fittedSize.y)
+        }
+    }
+
+    /**
+     * Returns the largest size with the aspect ratio of the frame that fits in the layout, or null
+     * if the frame should cover the whole view.
+     */
+    private fun fitFrameInLayout(layoutWidth: Int, layoutHeight: Int): PointF? {
+        val frameWidth: Int
+        val frameHeight: Int
+        synchronized(layoutLock) {
+            frameWidth = rotatedFrameWidth
+            frameHeight = rotatedFrameHeight
+        }
+        if (frameWidth == 0 || frameHeight == 0 || layoutWidth == 0 || layoutHeight == 0) {
+            return null
+        }
+        val frameAspect = frameWidth / frameHeight.toFloat()
+        val layoutAspect = layoutWidth / layoutHeight.toFloat()
+        val scalingType = if ((frameAspect > 1f) == (layoutAspect > 1f)) {
+            scalingTypeMatchOrientation
+        } else {
+            scalingTypeMismatchOrientation
+        }
+        if (scalingType != RendererCommon.ScalingType.SCALE_ASPECT_FIT) {
+            return null
+        }
+        val fittedWidth = minOf(layoutWidth.toFloat(), layoutHeight * frameAspect)
+        val fittedHeight = minOf(layoutHeight.toFloat(), layoutWidth / frameAspect)
+        if (layoutWidth - fittedWidth < letterboxTolerancePx
+            && layoutHeight - fittedHeight < letterboxTolerancePx
+        ) {
+            return null
+        }
+        return PointF(fittedWidth, fittedHeight)
+    }
+
+    // The renderer always fills the surface, so the content is scaled down to |fittedSize| here.
+    private fun applyLetterbox(layoutWidth: Int, layoutHeight: Int, fittedSize: PointF) {
+        if (!isLetterboxed) {
+            isLetterboxed = true
+            // An opaque TextureView must draw all of its pixels, which the bars do not.
+            wasOpaqueBeforeLetterbox = isOpaque
+            isOpaque = false
+        }
+        letterboxTransform.setScale(
+            fittedSize.x / layoutWidth, fittedSize.y / layoutHeight,
+            layoutWidth / 2f, layoutHeight / 2f
+        )
+        setTransform(letterboxTransform)
+    }
+
+    // Leaves the transform and opacity alone unless applyLetterbox has changed them.
+    private fun clearLetterbox() {
+        if (!isLetterboxed) {
+            return
+        }
+        isLetterboxed = false
+        isOpaque = wasOpaqueBeforeLetterbox
+        setTransform(null)
     }
 
     // TextureView.SurfaceTextureListener implementation.
@@ -251,8 +346,8 @@
                 rotatedFrameWidth = frame.rotatedWidth
                 rotatedFrameHeight = frame.rotatedHeight
                 frameRotation = frame.rotation
-                // Posted because frames arrive off the UI thread, and onMeasure must run on the
-                // main thread to pick up the new size.
+                // Posted because frames arrive off the UI thread, and onMeasure and onLayout must
+                // run on the main thread to pick up the new size.
                 post { requestLayout() }
             }
         }
